The login callback leaves its callers uninformed in two situations. When the server answers with one of the two busy codes, the user sees a short toast but the login screen is never told, so a spinner or a disabled login button can stay stuck. When the request fails outright and no reply ever reaches the decoding step, nothing reaches the subclass at all. Login screens need to be told in both cases so they can reset their state. Existing subclasses must keep working unchanged, and the busy toasts must look exactly as they do today.

Today `onSuccess` decrypts the `JobBean` body, reads `result_code`, and branches five ways. `0000` calls `onTransformSuccess` with the re-serialized object. `1111` calls `onTransformLoginError`. Any other code calls `onTransformError`. The two busy codes, `3333` and `4444`, only call `ToastUtils.showShort` with a fixed message and then stop. `onError` calls `super.onError(response)` and does nothing else. So for a busy reply or a failed request, the subclass gets no call at all. For a login screen that shows progress while it waits, that means the progress never ends.

The obvious fix would be new abstract methods next to the three that exist. I rule that out. Every subclass would break, including the anonymous `MyStringLoginCallback` built in the server protocol test and whatever login screens pass one to `OkgoUtils.post`. Instead I add two concrete, overridable hooks whose defaults do exactly what the class does today. `onTransformBusy(String resultCode, String message)` shows the toast by default, so a subclass that does not override it sees the same text as before. `onTransformNetworkError(Response<String> response)` is an empty method by default. Because `onError` still calls `super.onError(response)` first, the base class behaviour is kept, and the hook is simply called after it.

I also considered sending busy codes to `onTransformError`, the way unknown codes go. That would change what existing callers get. A busy reply would start arriving as an error bean where today there is only a toast, and callers might show a second message on top of the toast. A separate hook keeps the current behaviour intact and lets a screen opt in.

The two busy branches repeat the same shape: compare the code, then toast a fixed string. I fold them into one small static helper, `busyMessage(String resultCode)`. It returns the toast text for `3333` and `4444` and null for any other code. The branch in `onSuccess` then becomes one `else if` that checks for a non-null message and passes both the code and the message to `onTransformBusy`. The helper uses `"3333".equals(resultCode)`, which also copes with a null argument. The code and message pairs are copied exactly as they stand, so the text shown to the user does not change.

Branch order stays the same. `0000` is tested first, then `1111`, then the busy check, then the final `else` that calls `onTransformError`. The busy check matches only the two codes it matched before, so no other code moves to a different branch.

Here are two examples. A decrypted body of `{"result_code":"4444"}` today ends in `ToastUtils.showShort("服务器繁忙……")` and nothing else. After the change it calls `onTransformBusy("4444", "服务器繁忙……")`. With the default implementation that shows the same toast, and a login screen that overrides the hook also learns that the request ended. A body of `{"result_code":"2222"}` goes to `onTransformError` both before and after, because `busyMessage("2222")` returns null.

For a failed request, `onError` today calls only `super.onError(response)`. After the change it calls that and then `onTransformNetworkError(response)`. The response is passed through as it is, so an override can read the exception the library stored on it. I do not turn the failure into a `ToastBean`, because nothing in the response would fill one in meaningfully. I leave the decryption-failure path alone as well. It already reaches the subclass through `onTransformError`, with an empty bean.

The class header comment currently says the busy codes "only toast". That becomes false, so I rewrite it to name both hooks and their defaults. `ToastUtils` stays in use inside the default busy hook, so the imports do not change. The names that callers rely on (`onTransformSuccess`, `onTransformError`, `onTransformLoginError`, `onSuccess`, `onError`) keep their signatures.

A test should check several things with an anonymous subclass that overrides `onTransformBusy` and records its arguments. A `3333` reply should reach the hook with `"3333"` and the first message, and a `4444` reply should reach it with `"4444"` and the second. A `1111` reply should still reach `onTransformLoginError`, and an unknown code should still reach `onTransformError`. The test should also check `busyMessage` directly for both codes, for `"0000"`, and for null. If the harness can call `onError`, a test should confirm that the network hook fires once.

@@ -2,7 +2,9 @@
  * Decodes an OkGo string reply like MyStringCallback, with one more outcome for login flows. After
  * the JobBean body is decrypted by MyApi.aesDecrypt, code 0000 passes the whole decrypted object,
  * re-serialized, as a string rather than just result_data; 1111 goes to onTransformLoginError; the
- * two busy codes only toast; and other codes go to onTransformError.
+ * two busy codes go to onTransformBusy, which toasts by default; and other codes go to
+ * onTransformError. A request that fails before any reply arrives goes to onTransformNetworkError,
+ * which does nothing by default.
  */
 package com.lm.xms.network;
 
@@ -29,6 +31,17 @@
 
     abstract public void onTransformError(ToastBean bean);
     abstract public void onTransformLoginError(ToastBean bean);
+
+    // Called for the busy codes 3333 and 4444. The default shows the same short toast as before;
+    // login screens can override it to also release their loading state.
+    public void onTransformBusy(String resultCode, String message) {
+        ToastUtils.showShort(message);
+    }
+
+    // Called after a request fails without any reply reaching onSuccess. The default does
+    // nothing, so existing subclasses behave as before.
+    public void onTransformNetworkError(Response<String> response) {
+    }
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -57,12 +70,9 @@
             {
                 onTransformLoginError(GSON.fromJson(result, ToastBean.class));
             }
-            else if(result_code.equals("3333"))
+            else if(busyMessage(result_code) != null)
             {
-                ToastUtils.showShort("系统繁忙……");
-            }else if(result_code.equals("4444"))
-            {
-                ToastUtils.showShort("服务器繁忙……");
+                onTransformBusy(result_code, busyMessage(result_code));
             }
             else
             {
@@ -76,6 +86,18 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        onTransformNetworkError(response);
+    }
+
+    // Returns the toast text for a busy result_code, or null when the code is not a busy code.
+    static String busyMessage(String resultCode) {
+        if ("3333".equals(resultCode)) {
+            return "系统繁忙……";
+        }
+        if ("4444".equals(resultCode)) {
+            return "服务器繁忙……";
+        }
+        return null;
     }
 
 }
